A request handler has no say in how large a response it accepts. Any body whose length fits in a byte array is buffered whole, and when the server declares no length there is no check at all. A request that expects a short answer can still end up holding many megabytes in memory.

Let each kind of request state the largest body it accepts. A longer body should be refused without buffering all of it, be reported as its own kind of failure, and not be retried. Requests that state no limit must behave as they do today.

The only size test before reading is `contentLength <= 2147483647L`. It asks whether the body could fit in a byte array, not whether this request wants a body that big. Everything below that bound goes to `source.readByteArray()`, which keeps going until the stream ends. When no length is declared, `contentLength` is -1, which passes the same test, and the check afterwards accepts -1 with whatever number of bytes arrived.

The undeclared case is not exotic. Chunked responses carry no length, and OkHttp also reports -1 when it unpacks gzip transparently. A limit that looked only at the declared length would therefore miss a large share of ordinary traffic. The limit has to apply in two spots: once on the declared length, before the source is touched, and once on the stream itself.

For the stream I use `source.request(maxLength + 1L)`. It returns true as soon as the buffer holds that many bytes and false if the stream ends first, so one byte beyond the limit is enough to refuse. Okio fills its buffer in segments, so a little more than that one byte may be held, but nowhere near the full body. If the answer is false, everything is already buffered and `readByteArray` simply hands it over. The call belongs inside the existing try, because a failure while reading ahead, or my own refusal, must reach the same handler that closes the source.

Suppose a request accepts at most 1000 bytes and the server sends 5000 without declaring a length. Under the present lines all 5000 are read, `contentLength == -1` holds and the array is returned. Under the new ones `request(1001)` returns true and the body is refused. If the server declares 5000, today's code compares it with 2147483647, reads everything and returns it because the sizes match; the new code refuses before asking the body for its source. A body of exactly 1000 bytes still passes both ways: 1000 is not greater than 1000, and `request(1001)` returns false.

The limit is best expressed as an overridable method with a default. `OkResponseCallback` and `PingRequest` both extend this class, so a new abstract method would stop them compiling, and another constructor argument would add a second way to build every handler for something most of them never set. A subclass can already override `readBody`, but it would then have to repeat the reading, the closing and the length comparison just to add one number. Checking the array's length in `parseBody` is too late, since the memory has been spent by then.

The default is `Integer.MAX_VALUE`, and I treat that value as meaning no limit. Both new checks are skipped in that case, so a handler that overrides nothing takes the same path as now, including for a declared length above 2147483647, which still falls to the existing comparison. It also means no read-ahead happens for those requests. When a limit is set, the new check comes before that comparison, so a huge declared length is reported as a size refusal like any other excess.

A refusal also needs its own failure type. As things stand, the comment in `onFailure` says everything that is not a timeout, a connect error or an SSL error is a communication error. A plain `IOException` for an oversized body would land there and look like a flaky network. I give it a small private exception class, so `onFailure` can recognise it by type and not by message text. The new enum constant goes last, so the existing constants keep their order and ordinals.

Retrying is the other half of that. `shouldRetry` currently ignores the type it is given: with two retries left it answers true, true, then false. For a body over the limit that would probably mean fetching the same long answer twice more only to refuse it each time. The new condition makes it answer false for that type and leaves `retriesLeft` untouched. A subclass that overrides `shouldRetry` decides for itself, as before.

One thing still has to be checked elsewhere: whether any code that receives a `FailureType` switches over it without a default branch. Only a handler that sets a limit can ever produce the new value, so nothing existing is exposed to it, but the first one to opt in is. A limit of 0 is meaningful and accepts only an empty body; a negative one makes no sense, and the method's comment rules it out.

Tests should pin the boundary at limit and limit plus one, each with and without a declared length, and check that an excess reaches `onFailure` as the new type, with `shouldRetry` returning false and the count unchanged. A declared 100 with 90 bytes read and a limit of 200 should still fail as a mismatch. A handler without a limit should still accept an undeclared body of 5000 bytes.

@@ -47,7 +47,18 @@
         TIMEOUT,
         CONNECT_FAILED,
         COMMUNICATION_ERROR,
-        SSL_ERROR
+        SSL_ERROR,
+        BODY_TOO_LARGE
+    }
+
+    /**
+     * Thrown by readBody when a body is longer than maxBodyLength allows, so that onFailure can
+     * tell this refusal from a real communication error.
+     */
+    private static final class BodyTooLargeException extends IOException {
+        BodyTooLargeException(String message) {
+            super(message);
+        }
     }
 
     public abstract void onError(String error);
@@ -75,11 +86,13 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         FailureType failureType;
-        // Checks run in order: a socket timeout first, then the three connect-level errors, then
-        // SSL, with everything else a communication error; an UnknownHostException, for example,
-        // becomes CONNECT_FAILED.
+        // Checks run in order: a body over the limit first, then a socket timeout, then the three
+        // connect-level errors, then SSL, with everything else a communication error; an
+        // UnknownHostException, for example, becomes CONNECT_FAILED.
         boolean timedOut = e instanceof SocketTimeoutException;
-        if (timedOut) {
+        if (e instanceof BodyTooLargeException) {
+            failureType = FailureType.BODY_TOO_LARGE;
+        } else if (timedOut) {
             failureType = FailureType.TIMEOUT;
         } else if (e instanceof ConnectException || (e instanceof NoRouteToHostException) || (e instanceof UnknownHostException)) {
             failureType = FailureType.CONNECT_FAILED;
@@ -114,15 +127,32 @@
     public boolean shouldRetry(FailureType errorType) {
         int i = this.retriesLeft;
         // Each true answer spends one retry: a retryCount of 2 gives true, true, then false.
-        if (i > 0) {
+        // A body over the limit would only be fetched and refused again, so it always gets false
+        // and spends nothing.
+        if (i > 0 && errorType != FailureType.BODY_TOO_LARGE) {
             this.retriesLeft = i - 1;
             return true;
         }
         return false;
     }
 
+    /**
+     * The largest body, in bytes, that this request accepts. The default, Integer.MAX_VALUE, means
+     * no limit; subclasses may override this with a smaller value, which must not be negative. A
+     * longer body is refused as BODY_TOO_LARGE and is not retried.
+     */
+    public int maxBodyLength() {
+        return Integer.MAX_VALUE;
+    }
+
     public byte[] readBody(Response response, ResponseBody body) throws IOException {
         long contentLength = body.contentLength();
+        int maxLength = maxBodyLength();
+        boolean limited = maxLength < Integer.MAX_VALUE;
+        // A declared length over the request's own limit is refused without touching the source.
+        if (limited && contentLength > maxLength) {
+            throw new BodyTooLargeException("Content-Length (" + contentLength + ") exceeds limit (" + maxLength + ")");
+        }
         // A declared length above Integer.MAX_VALUE cannot fit in a byte array, so it is refused
         // before reading.
         if (contentLength <= 2147483647L) {
@@ -130,6 +160,11 @@
             byte[] readByteArray;
             // source goes to closeFinally on both paths, together with the error when reading failed.
             try {
+                // The declared length may be missing, so the stream is checked too; one byte past
+                // the limit is enough to refuse it without buffering the rest.
+                if (limited && source.request(maxLength + 1L)) {
+                    throw new BodyTooLargeException("Body exceeds limit (" + maxLength + ")");
+                }
                 readByteArray = source.readByteArray();
             } catch (Throwable error) {
                 try {
@@ -140,8 +175,8 @@
             }
             CloseableKt.closeFinally(source, null);
             int length = readByteArray.length;
-            // A length of -1 means none was declared and any size is accepted; otherwise the sizes
-            // must match, so a declared 100 with 90 bytes read throws.
+            // A length of -1 means none was declared and any size that got past the limit is
+            // accepted; otherwise the sizes must match, so a declared 100 with 90 bytes read throws.
             if (contentLength == -1 || contentLength == length) {
                 return readByteArray;
             }
